When two loading requests are in flight and the user backs out of one cancelable loading dialog, every pending request is cancelled, but only the dialog the user closed goes away. Any other loading dialog that is still showing stays on screen with nothing left to close it, because its request will never answer. If that dialog was opened as non-cancelable, the screen is blocked for good. Cancelling should leave no orphaned loading dialog behind: every loading dialog whose request has just been cancelled should close quietly too. Without this, the user is stuck behind a spinner that never ends.

Today `postWithLoading` creates a `CircleProgressDialog`, shows it, and passes it to a `TipsListener` so the listener can close it. The only paths that close a loading dialog are the user dismissing a cancelable one, and `TipsListener.closeDialog`, which runs when a tip arrives and probably also when `HttpManager` finishes the request normally. When the dialog is cancelable, its dismiss listener calls `HttpManager.getInstance().cancelAll()`. The comments already say this reaches every request the singleton holds, not just the one behind the dialog.

That mismatch is the cause of the problem. A user dismissal works on one dialog, but the cancellation works on all requests. Any other loading dialog showing at that moment belongs to a request that has just been cancelled, and a cancelled request will probably never call back into its `TipsListener`. So `closeDialog` never runs for that dialog. Nothing else in the class keeps a reference to it, so nothing can close it.

Here is a concrete case. One screen calls `postWithLoading(..., false)`, which gives a non-cancelable dialog D1 with no dismiss listener. While that request is pending, a second call uses the six-argument overload and gives a cancelable dialog D2 on top. The user presses back. D2 closes, its listener runs `cancelAll`, and both requests die. D1 is still showing. It cannot be cancelled by the back key, and its request will never answer. The comment in the non-cancelable branch says such a dialog "is only ever closed by TipsListener.closeDialog", and that call will not happen now. The result is a permanent spinner. If D1 is cancelable instead, the user can dismiss it, which simply runs `cancelAll` once more. That is tolerable but still wrong: the user is asked to dismiss a dialog for work that is already gone.

The fix belongs here because this class decides to call `cancelAll`, and this class creates the dialogs. I will keep a record of the loading dialogs that are currently showing. When the user dismisses a cancelable one, the code cancels as before and then quietly closes every other recorded dialog. "Quietly" means the same thing `closeDialog` already does: clear the dismiss listener, then dismiss. That way closing the others does not fire `cancelAll` again and does not recurse into the same loop.

The record must be static. Callers build their own model instances: several subclasses each call `postWithLoading` on themselves, while `cancelAll` works on the one `HttpManager` instance. A per-instance record would miss exactly the case above, where two different models each hold a dialog. The static set matches the scope of the cancellation.

The set must not keep Activities alive. A dialog holds its context. If an Activity is destroyed while its loading dialog is still showing, nobody calls dismiss, and a strong set would keep that Activity forever. I will back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Both are standard library and available on every Android version this code targets. Dialogs are compared by identity, so weak keys behave correctly here. All callbacks run on the main thread, as the class comment says, so no locking is needed.

Another approach the code seems to invite is to stop calling `cancelAll` and cancel only the one request behind the dismissed dialog. That would be the cleaner fix in principle. But the only cancel operation `HttpManager` exposes to this class is `cancelAll`, and `request` does not return a handle here. Changing the networking layer is outside this class's job. A second option is to make every dialog cancelable so the user can at least escape. That would override callers who passed `cancelable` as false on purpose. It would also still leave dead spinners that the user has to clear one by one.

I will put the bookkeeping in two small private static helpers. One closes a single dialog quietly and drops it from the set. The other closes every recorded dialog. `closeDialog` in `TipsListener` then calls the single-dialog helper when its dialog is non-null. It keeps the same `isShowing` check and the same order: null the listener, then dismiss. It now also forgets the dialog, so finished requests do not linger in the set. The dismiss listener in `postWithLoading` removes its own dialog, calls `cancelAll` exactly as before, and then closes the rest. The dialog is added to the set right after `show()`, so a dialog whose `show()` throws is never recorded.

While closing all dialogs, I iterate over a copy of the set, an `ArrayList`. Each close removes its entry from the set, and removing from the live set during iteration would throw. By the time the dismiss listener runs, the dismissed dialog is no longer showing, and it has already been removed. So even if it were still in the copy, the `isShowing` check would skip it.

Requests made with `postWithoutLoading` are still cancelled by `cancelAll`, and their callbacks are still not told. The same is true for the callbacks behind the dialogs that get closed, just as the callback of the dismissed dialog is not told today. Reporting cancellation to callbacks would need a status code that callers do not know yet, so I leave that out on purpose. The only behaviour change a caller can notice is that other loading dialogs close when one is cancelled. Success, tip dialogs, toasts, the `-1` no-network path, and the argument passed to `request` all stay as they are.

Several comments have to match the new behaviour. The header comment about user dismissal should say that the other loading dialogs close as well. The javadoc and the inline comment on the cancelable overloads should say the same. The non-cancelable branch comment must no longer claim that only `closeDialog` can close such a dialog, because a user cancelling another dialog now closes it too.

Take the example again under the new code. D1 (non-cancelable) and D2 (cancelable) are both in the set. Back on D2 dismisses it. Its listener removes D2, calls `cancelAll`, copies the set to just D1, clears D1's listener (already null), and dismisses it. The set is now empty and the screen is usable. In a second case there is a single cancelable dialog and its request succeeds. `closeDialog` removes the dialog from the set and dismisses it without a listener, so `cancelAll` never runs, just as today.

A test should cover three things. First, that dismissing one cancelable dialog while another loading dialog is showing leaves neither showing and calls `cancelAll` exactly once. Second, that `closeDialog` on a finished request leaves other showing dialogs and their requests untouched. Third, that a dialog the user has already dismissed is not dismissed a second time.

@@ -3,7 +3,8 @@
  * HttpManager together with a TipsListener, which turns a server tip into either a re-login dialog
  * or a toast followed by onFailure. postWithLoading also shows a CircleProgressDialog and hands it
  * to that listener, which closes it quietly when a tip arrives. A user dismissal of a cancelable
- * dialog cancels all pending HttpManager requests. The two entry points differ only in the dialog
+ * dialog cancels all pending HttpManager requests and quietly closes every other loading dialog
+ * still showing, since their requests will never answer. The two entry points differ only in the dialog
  * and in the last argument passed to request: false with loading, true without.
  */
 package com.eltedor.modules.common.model;
@@ -26,6 +27,11 @@
 import com.torsanor.net.http.RequestParams;
 import com.ucf.jsjr2p2p.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 所有Model的基类: 发送网络请求。
  * Without a network, onFailure runs at once with status "-1" and no request is sent. Callbacks run
@@ -34,18 +40,27 @@
 public class BaseModel {
 
     /**
+     * Loading dialogs currently showing, across all models, because cancelAll reaches every
+     * request HttpManager holds. Weak keys, so a dialog left behind by a destroyed Activity is not
+     * kept alive here.
+     */
+    private static final Set<Dialog> sShowingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
+    /**
      * 带loading的请求. The dialog can be cancelled; dismissing it cancels the pending requests.
      */
     public <T> void postWithLoading(Context context, String url, RequestParams params, boolean allowSave,
                                     ModelCallback callback, Class<T> cls) {
         // Delegates with cancelable set to true, so the back key closes the dialog and, through
-        // the dismiss listener, cancels every request HttpManager holds, not only this one.
+        // the dismiss listener, cancels every request HttpManager holds, not only this one, and
+        // closes the other loading dialogs still showing.
         postWithLoading(context, url, params, allowSave, callback, cls, true);
     }
 
     /**
      * 带loading的请求. cancelable: whether the dialog can be cancelled (back key); a cancelled
-     * dialog cancels the pending requests.
+     * dialog cancels the pending requests and closes every other loading dialog.
      */
     public <T> void postWithLoading(Context context, String url, RequestParams params, boolean allowSave,
                                     ModelCallback callback, Class<T> cls, boolean cancelable) {
@@ -58,19 +73,25 @@
         dialog.setCancelable(cancelable);
         if (cancelable) {
             // The listener is only attached when the dialog can be cancelled; a non-cancelable
-            // dialog is only ever closed by TipsListener.closeDialog.
+            // dialog is closed by TipsListener.closeDialog, or when the user cancels another
+            // loading dialog and thereby its request.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    sShowingDialogs.remove(d);
                     // cancelAll is called on the HttpManager instance, so requests started
                     // elsewhere through it are cancelled too.
                     HttpManager.getInstance().cancelAll();
+                    // Those cancelled requests never answer, so their loading dialogs would
+                    // otherwise stay on screen for good.
+                    dismissAllLoading();
                 }
             });
         }
         // The dialog is shown before the request is sent, so a quick answer still finds it
         // showing; closeDialog skips dialogs that are not showing.
         dialog.show();
+        sShowingDialogs.add(dialog);
         // The listener gets the same dialog so that a tip can close it.
         HttpManager.getInstance().request(context, url, params, allowSave, callback, cls,
                 new TipsListener(context, callback, dialog), false);
@@ -103,6 +124,27 @@
         callback.onFailure(error);
         StringUtils.showToast(context, context.getString(R.string.no_connection));
         return true;
+    }
+
+    /**
+     * Quietly closes every loading dialog still showing, without triggering another cancelAll.
+     */
+    private static void dismissAllLoading() {
+        for (Dialog other : new ArrayList<Dialog>(sShowingDialogs)) {
+            dismissQuietly(other);
+        }
+    }
+
+    /**
+     * Forgets the dialog and, if it is still showing, dismisses it with its dismiss listener
+     * removed, so no request is cancelled.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        sShowingDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -160,10 +202,9 @@
         public <T> void closeDialog() {
             // isShowing skips a dialog the user has already dismissed, so dismiss runs at most
             // once here.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 // Finished requests close the dialog without cancelling the others.
-                dialog.setOnDismissListener(null);
-                dialog.dismiss();
+                dismissQuietly(dialog);
             }
         }
 
